Both steps of the product screen's loading chain fail silently. A network error, a non-2xx status or an empty body leaves the category or product list untouched and records nothing, so a screen that never fills gives no clue about which request broke or why. Each such failure should leave a warning that names the step and, where one exists, the HTTP status or the error.

The callback serves two steps, picked by `type`. Type 0 handles the category list and then queues the product request for the first category. Any other value handles a product list. `onFailure` has an empty body, and its comment says outright that failures are not reported. In `onResponse`, both switch branches return quietly when `isSuccessful()` is false or when `body()` is null. So from the outside, a transport error, an HTTP 500 and a 200 with no body all look the same: `cateList` or `productList` just keeps its old value. Since type 0 also starts the product request, a category failure means products never load either. Without a log entry it is hard to tell whether the category step or the product step is the one that stopped.

I want every failure to name its step. A small private helper maps `type` to "Category list" for 0 and "Product list" for everything else. That matches the switch, where only 0 is special and everything else falls to default, so type 1 and any other value both count as the product step. `onFailure` logs at WARNING and passes the Throwable along, so the stack trace and cause are kept. For responses, I put two guards at the top of `onResponse`. A non-2xx response logs its `code()` and returns. A null body logs and returns. Both branches already return under exactly these conditions, so the early returns change no state and publish nothing new. The inner `isSuccessful()` and null checks stay where they are and are simply always passed afterwards.

The other option was an else branch with a log call in each of the four nested spots inside the switch. That repeats the same message per type and spreads the diagnostics across the deep nesting. A single guard ahead of the switch keeps one message per condition. The logger is `java.util.logging` from the standard library, written fully qualified, which is how the file already refers to `androidx.lifecycle.c0_2`, so no new import is needed. An empty or null category list is a valid successful response that stops the chain on purpose, and I leave it unlogged.

Examples. Suppose the category request gets HTTP 500. Today nothing happens and `cateList` keeps its previous value. With the guard, a warning reads "Category list request returned HTTP 500", and `cateList` is still unchanged and no product request goes out. Suppose the type 1 product request times out. Today `onFailure` swallows it. Now it logs "Product list request failed" at WARNING with the timeout attached. A 200 with a null body on either step logs "... response had no body".

The Javadoc on `onFailure` becomes false and is reworded to say failures are logged while both lists keep their values. A test should check that a 500 response or a null body on either type leaves `cateList` and `productList` as they were and queues no follow-up call. It should also check that a type 1 callback reports as the product step.

@@ -29,15 +29,26 @@
     }
 
     /**
-     * Failures of either step are not reported, so cateList and productList keep their previous
-     * values.
+     * Failures of either step are logged as warnings together with their cause; cateList and
+     * productList keep their previous values.
      */
     @Override
     public final void onFailure(Call apiCall, Throwable th) {
+        LOG.log(java.util.logging.Level.WARNING, stepName() + " request failed", th);
     }
 
     @Override
     public final void onResponse(Call apiCall, Response apiResponse) {
+        // Non-2xx responses and empty bodies end the chain without changes; log them so a screen
+        // that never fills can be traced to the failing step.
+        if (!apiResponse.isSuccessful()) {
+            LOG.warning(stepName() + " request returned HTTP " + apiResponse.code());
+            return;
+        }
+        if (apiResponse.body() == null) {
+            LOG.warning(stepName() + " response had no body");
+            return;
+        }
         int type = this.type;
         ProductViewModel productViewModel = viewModel;
         switch (type) {
@@ -85,4 +96,11 @@
                 return;
         }
     }
+
+    private String stepName() {
+        return type == 0 ? "Category list" : "Product list";
+    }
+
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(ProductCallback.class.getName());
 }
